The service locator keeps whatever Context it is given, wrapped in two providers, for as long as it and its lazily built SessionHolder3 live. When an Activity is passed in, that Activity stays reachable after it is destroyed. The locator should hold only the application-wide context.

The constructor wraps the incoming `context` twice. `contextProvider` goes straight into `MultiCaseFunction`. `dimenContextProvider` feeds the `DependencyProvider` with selector 25 and then `DimenProvider`. Both providers end up inside the function that `CacheLazy` keeps in `lazyService`. So the caller's exact Context is retained for the lifetime of the locator and of whatever session holder it builds. The locator is a long-lived dependency: it is injected as a constructor field elsewhere and exposed from a provider interface. If an Activity is ever passed in, it leaks. Nothing here needs the Activity itself, because the current activity already arrives separately through `currentActivity`.

I want to reduce the context once, at the top of the constructor, and use the reduced value for both providers. That way the function and the dimension chain see the same object, and neither can hold an Activity. I considered making `dimenContextProvider` reuse `contextProvider` instead of wrapping the context a second time. That would change how `DependencyProvider` is fed, and it does nothing about the leak, so I keep the two providers and only change what they wrap. `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the given context, so such callers behave exactly as today rather than passing null downstream.

For an Application passed in, `getApplicationContext()` normally returns the same object, so nothing changes. For an Activity, both providers now hold the application instead. One consequence is that resource and dimension lookups go through the application's configuration rather than any per-activity override. That is probably acceptable here, but it still has to be checked against what `DimenProvider` resolves. The comment about the context being wrapped a second time and the header description both need to mention the application context.

A test should build the locator with a Context whose `getApplicationContext()` returns a distinct context. It should assert that the distinct one reaches the function and the dimension chain. A second case should use a context that returns null and assert that the original context is used.

@@ -1,6 +1,7 @@
 /*
  * Wires the dependencies for a SessionHolder3. The constructor keeps three inputs as fields and
- * wraps the others in InstanceProvider objects. From these it derives a dimension provider and a
+ * wraps the others in InstanceProvider objects; the context is first reduced to the application
+ * context so that no Activity is retained. From these it derives a dimension provider and a
  * locator provider, passes all sixteen providers to a MultiCaseFunction and holds that function in
  * a CacheLazy. getSessionHolder casts the lazy value to SessionHolder3.
  */
@@ -23,15 +24,20 @@
         this.dataSource = dataSource;
         this.repository = repository;
         this.client = client;
+        // Only the application context is kept: this locator and the lazily built SessionHolder3
+        // can outlive the caller, so an Activity passed here would otherwise stay reachable. The
+        // current activity is supplied separately through currentActivity.
+        Context applicationContext = context.getApplicationContext();
+        Context appContext = applicationContext != null ? applicationContext : context;
         InstanceProvider configFlowProvider = new InstanceProvider(configFlow);
-        InstanceProvider contextProvider = new InstanceProvider(context);
+        InstanceProvider contextProvider = new InstanceProvider(appContext);
         InstanceProvider userIdProviderProvider = new InstanceProvider(userIdProvider);
         InstanceProvider simpleConfigProvider = new InstanceProvider(simpleConfig);
         // The boolean is turned into a StampDataMode before it reaches DimenProvider.
         StampDataMode stampDataMode = showStampData ? StampDataMode.SHOWN : StampDataMode.HIDDEN;
-        // The context is wrapped a second time in its own provider, which feeds the
+        // The application context is wrapped a second time in its own provider, which feeds the
         // DependencyProvider (selector 25) and then DimenProvider (selector 6).
-        InstanceProvider dimenContextProvider = new InstanceProvider(context);
+        InstanceProvider dimenContextProvider = new InstanceProvider(appContext);
         DependencyProvider dependencyProvider = new DependencyProvider(dimenContextProvider, (byte) 25);
         DimenProvider dimenProvider = new DimenProvider(stampDataMode, dependencyProvider, (byte) 6);
         InstanceProvider analyticsSessionProvider = new InstanceProvider(analyticsSession);
